Callers that prepare a picture for upload can only limit its size in megabytes and its JPEG quality. Text recognition rarely needs every pixel of a large photo, yet a big picture is sent at whatever resolution memory and the upload limit permit, which costs memory, time and traffic.

Let a caller optionally cap the longest side in pixels. Larger pictures should shrink to that cap with their proportions kept, and smaller ones must never be enlarged. Without a cap, or with zero or a negative one, results stay as today, and existing calls keep working.

Today the resolution of the uploaded picture is a by-product of other limits. The only thing that raises `sample` before decoding is the memory budget, checked at two bytes per pixel. The decoded bitmap then goes straight to `findQualityForSize` with the byte cap and the quality ceiling. A caller who knows that a 1600 pixel page is enough for recognition has no way to say so. Lowering `decodeBudgetMb` or `imageQuality` is a poor substitute, because both act on the compressed size and may introduce JPEG artefacts around the letters while the pixel count stays high.

The natural place for the new limit is an optional last parameter, `maxSide`, that defaults to null. Kotlin callers passing five arguments compile as before. Since a default value alone does not keep the five-argument method on the JVM, I also add `@JvmOverloads`, so Java callers and already compiled code still find it. I treat zero and negative values like null. A limit of zero pixels has no useful meaning, and it would also make the sampling loop below run on until `sample` overflows.

I apply the limit in two steps. Raising `sample` alone is cheap, but it only doubles, so it can miss the requested size by almost a factor of two. Scaling alone gives the exact size, but it first decodes a full picture that is about to be thrown away. So the sample doubles only while the longest side after the next doubling is still at least the limit, and a proportional downscale then does the rest. That loop starts from whatever the memory check has chosen, so it can only reduce the memory needed for decoding.

Take a 4000 by 3000 photo for which the memory budget leaves `sample` at 1. At present it is decoded at that sample and the quality search works on about 4000 by 3000 pixels. With `maxSide` at 1600, halving gives 2000, which is still at least 1600, so `sample` becomes 2. The next step would give 1000, so it stops there. The decoder should return about 2000 by 1500, and scaling brings that to 1600 by 1200. With `maxSide` left out, neither step runs and the photo takes the same path as now.

The final scaling measures the bitmap itself and not the size read from the Uri. `readImageSize` can return null, in which case `sample` stays at 1, and `decodeSafely` may well return something smaller than the sample suggests. Measuring the real bitmap covers both cases. If the longest side already fits, the bitmap is returned untouched, so a 900 pixel scan with a limit of 1600 is never blown up.

Very long strips need one more precaution. A 10000 by 4 picture with a limit of 1000 reaches `sample` 8 and probably decodes to 1250 by 1. Its height would then scale to zero, which `createScaledBitmap` rejects, so each side is kept at 1 pixel or more. The multiplication is done in `Long` so that a large side times a large limit cannot overflow.

The byte cap and the quality ceiling still apply after the scaling, so the limit never loosens what the upload accepts. The file's opening comment says the JPEG is as large as the upload limit allows, which is no longer the whole story, so it has to mention the caller's limit as well. Tests should pin down the 1600 by 1200 result, a portrait picture, a picture already below the limit, the thin strip, and that null, zero and a negative limit all give the same output as a call without the argument.

@@ -10,7 +10,7 @@
 
 /*
  * The work decodeInBackground runs off the main thread: the picture at a Uri becomes the base64
- * JPEG the upload sends, as large as the upload limit allows.
+ * JPEG the upload sends, as large as the upload limit and the caller's own side limit allow.
  */
 
 /** How many times a picture that does not fit the limit even at the lowest quality is halved. */
@@ -21,20 +21,37 @@
  * whose base64 fits [decodeBudgetMb] megabytes, at the best quality up to [imageQuality] (a
  * fraction or a percentage; 95 when null). [cb] hears progress 0, then the base64 or the failure,
  * on the main thread.
+ *
+ * A positive [maxSide] first scales the picture down so that its longest side has at most that many
+ * pixels. Null, zero or a negative number sets no such limit.
  */
-fun PreviewCallback(decodeBudgetMb: Double, cb: OcrCallback, context: Context, uri: Uri, imageQuality: Double?) {
+@JvmOverloads
+fun PreviewCallback(
+    decodeBudgetMb: Double,
+    cb: OcrCallback,
+    context: Context,
+    uri: Uri,
+    imageQuality: Double?,
+    maxSide: Int? = null
+) {
     val main = Handler(Looper.getMainLooper())
     main.post { cb.onProgress(0, "") }
     try {
         val resolver = context.contentResolver
         val memoryBudget = computeDecodeBudgetBytes(context)
+        val sideLimit = maxSide?.takeIf { it > 0 }
         var sample = 1
         readImageSize(resolver, uri)?.let { (w, h) ->
             // RGB_565 takes two bytes a pixel.
             while ((w.toLong() / sample) * (h.toLong() / sample) * 2 > memoryBudget) sample *= 2
+            if (sideLimit != null) {
+                // Stops at or above the limit; the exact size comes from scaling the bitmap.
+                while (maxOf(w, h) / (sample * 2) >= sideLimit) sample *= 2
+            }
         }
         var bitmap: Bitmap = decodeSafely(resolver, uri, sample)
             ?: throw IllegalStateException("The picture could not be read")
+        if (sideLimit != null) bitmap = limitLongestSide(bitmap, sideLimit)
         val cap = mbToBytes(decodeBudgetMb)
         val qMax = imageQuality?.let { if (it <= 1.0) (it * 100).toInt() else it.toInt() }?.coerceIn(60, 100) ?: 95
         var fit = findQualityForSize(bitmap, cap, qMax, 8)
@@ -57,3 +74,13 @@
         main.post { cb.onFailed("Out of memory", e) }
     }
 }
+
+/** Scales [bitmap] down so that its longest side is [maxSide] pixels; returns it as it is if it fits. */
+private fun limitLongestSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+    val longest = maxOf(bitmap.width, bitmap.height)
+    if (longest <= maxSide) return bitmap
+    // The short side of a very long strip must not round down to zero.
+    val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
